The distance line on each "faved me" row cannot cope with bad location data. If the cached coordinates are missing or blank, or the other user's profile has no usable latitude or longitude, the adapter still sends a distance request with an origin such as "," or a destination such as "null,null". A route the service cannot find also ends up on the exception path. A failed request leaves the row showing nothing useful. Rows without a measurable distance should reliably say the distance is unknown, and no request should be sent that cannot succeed.

Today the distance part of `getUserData` runs as soon as the profile snapshot maps to a `Registration`. It reads the cached latitude and longitude from preferences, with empty strings as defaults. It reads the other user's coordinates from `helper.getLatitude()` and `helper.getLongitude()`. It joins each pair with a comma and puts both pairs straight into the request URL. None of these four values is checked, so whatever the cache or the profile holds goes out unchanged.

Two realistic cases break this. First, the cached location may not have been written yet. Both reads then return empty strings, the origin becomes ",", and with units "metric" the URL carries "units=metric&origins=,&destinations=48.85,2.35&key=". Second, a profile may have no coordinates stored. The getters then probably return null, string concatenation turns that into "null,null", and the request is sent with it. In both cases the row is wasting a request that cannot measure anything.

What the row shows afterwards depends on how the service answers. A JSON answer without the rows/elements/distance/text path throws a `JSONException`. The catch block prints a stack trace and sets "Distance unknown" with the tag " 0 km". An HTTP or network failure goes to `onErrorResponse`, which is empty, and its comment says the distance view is left as it was. So the same kind of bad input gives the fallback text on one path and no text at all on the other.

There is a third gap even when both coordinate pairs are valid. The service can answer a single element with a status other than OK, for example ZERO_RESULTS when no route joins two points. That element has no "distance" object. Today the code reaches it only through the `getJSONObject("distance")` throw, so an expected answer is handled as if it were a crash and leaves a stack trace.

My aim is one clear rule: whenever no distance can be worked out, the row shows "Distance unknown" and the tag " 0 km". To avoid repeating those two literals in four places, I will move them into a small private method, `showUnknownDistance(TextView)`. The catch block, the error listener, the non-OK element case and the invalid-coordinate case will all call it. The text and tag are exactly the values the catch block sets today, so anything that reads the tag later gets the same " 0 km" it could already get.

For the input check I will add `isValidCoordinate(String, double)`. It rejects null, and it rejects any trimmed value that is not a plain decimal: an optional minus sign, digits, and an optional fraction. It also rejects values whose absolute value exceeds the given limit. Latitudes are called with 90 and longitudes with 180.

I prefer the regex over relying only on `Double.parseDouble`. `parseDouble` accepts "NaN", "Infinity", exponent forms such as "1e1" and hex floats. Exponent forms and hex floats would pass the range check, and then go into the URL as text the service probably cannot read. Since the check uses the regex, it rejects an empty string directly, without a separate branch.

The check runs after the destination values are read and before either pair is joined. If any one of the four fails, the row shows the fallback and `onDataChange` returns early. Only building the URL and the request and `requestQueue.add(request)` come after that point, so an early return just means no request is built or queued. Everything earlier in the callback still runs: the photo, nickname, status and quote are already set by then.

When the values are valid, I trim them before joining. A cached " -0.12" therefore produces "51.5,-0.12" rather than a URL with a space in it. The existing comment about the origin "51.5,-0.12" moves down to where the origin is now built.

For the element status, I will take the first element once into a `JSONObject`. I read its status with `optString("status", "OK")`. If the status is anything but OK, the row shows the fallback and `onResponse` returns before the distance is read. The "OK" default matters: an element that has no status at all behaves as before. It goes straight to `getJSONObject("distance")`, and if that is also missing, the catch block still handles it. Top-level failures, such as an empty "rows" array, still throw at `getJSONObject(0)` and still land in the catch block. The comment there about a missing step in the path remains accurate.

The error listener will now call `showUnknownDistance` too, and its comment changes to match. A failed request still writes nothing to the "temporary" preference, the same as today's catch path. That key only receives real distance text. The non-OK element case returns before the preference write, so it does not store anything either.

Comments need to be corrected in two other places. The class header says a distance request always follows once the profile arrives. That is no longer true, so it will say the request only goes out when both pairs are usable, and that otherwise the row says the distance is unknown. The javadoc of `getUserData` will say the same.

I considered defaulting empty `units` to a fixed value. That would change what every request sends, so I leave units alone. I also leave the credit and reveal logic untouched.

Here are the effects on two example inputs. With an empty cache and a profile at "48.85" and "2.35", the current code sends origins "," and the result depends on the server's reply. The new code sends nothing and shows "Distance unknown" at once. With a cache of "51.5" and " -0.12" and the same profile, the current URL carries "origins=51.5, -0.12". The new URL carries "origins=51.5,-0.12&destinations=48.85,2.35".

A test should pin down the following. `isValidCoordinate` accepts "51.5", "-0.12", "90" and "-180" with the right limits. It rejects null, "", "null", "91" as a latitude, "1e1" and "NaN". A response whose first element has status ZERO_RESULTS sets "Distance unknown" and the tag " 0 km" without touching "temporary". An element with no status and a distance text of "12 km" still shows "12 km away". Finally, a Volley error leaves the row showing the fallback text instead of nothing.

@@ -3,7 +3,9 @@
  * status, quote, distance and the time they favourited. Each bind runs two one-shot Firebase
  * reads: the profile under the user profiles node, and the entry under this user's who-faved-me
  * node. Once the profile arrives, a Volley request for the distance between the cached and the
- * fetched coordinates follows. The cached VIP flag, or else the entry's visible field, decides
+ * fetched coordinates follows, provided both coordinate pairs are usable; otherwise, and whenever
+ * no distance comes back, the row says the distance is unknown. The cached VIP flag, or else the
+ * entry's visible field, decides
  * whether the person or a hidden panel is shown. The reveal button spends 50 credits in
  * consumeCreditsAndUpdateAmount and marks the entry visible; for VIP users, revealAll marks every
  * entry visible.
@@ -232,7 +234,8 @@
 
     /**
      * Fills the row from the favouring user's profile, then starts the distance request, which
-     * needs that profile's coordinates.
+     * needs that profile's coordinates. When either side has no usable coordinates the request is
+     * not sent and the distance is shown as unknown.
      */
     private void getUserData(int position, final CircleImageView profile_image, final TextView tv_nickname, final TextView tv_status, final TextView tv_qoute_title, final TextView tv_qoute, final TextView tv_distance) {
 
@@ -290,13 +293,27 @@
 //                                build my location and the user's location as "lat,lng" for the distance request
                                 String source_latitude = preferences.getString(mContext.getString(R.string.pref_latitude),"");
                                 String source_longitude = preferences.getString(mContext.getString(R.string.pref_longitude),"");
-                                // Cached latitude 51.5 and longitude -0.12 give the origin
-                                // "51.5,-0.12".
-                                String source_location = source_latitude + "," + source_longitude;
-
                                 String destination_Lat = helper.getLatitude();
                                 String destination_Lng = helper.getLongitude();
-                                String destination = destination_Lat + "," + destination_Lng;
+
+                                // A missing, blank, malformed or out-of-range coordinate on either
+                                // side would build an origin such as "," or a destination such as
+                                // "null,null"; such a row shows the fallback text and sends no
+                                // request. Latitudes must lie within 90 degrees and longitudes
+                                // within 180 degrees of zero.
+                                if (!isValidCoordinate(source_latitude, 90)
+                                        || !isValidCoordinate(source_longitude, 180)
+                                        || !isValidCoordinate(destination_Lat, 90)
+                                        || !isValidCoordinate(destination_Lng, 180)) {
+                                    showUnknownDistance(tv_distance);
+                                    return;
+                                }
+
+                                // Cached latitude 51.5 and longitude -0.12 give the origin
+                                // "51.5,-0.12". Surrounding spaces are dropped so they do not end
+                                // up in the URL.
+                                String source_location = source_latitude.trim() + "," + source_longitude.trim();
+                                String destination = destination_Lat.trim() + "," + destination_Lng.trim();
 
                                 // For units "metric", this gives request_URL +
                                 // "units=metric&origins=51.5,-0.12&destinations=48.85,2.35&key="
@@ -312,12 +329,21 @@
                                             // row, which is the single origin-destination pair
                                             // requested; for example, "12 km" is shown as "12 km
                                             // away".
-                                            String distance = response            .getJSONArray("rows")
-                                                                                        .getJSONObject(0)
-                                                                                        .getJSONArray("elements")
-                                                                                        .getJSONObject(0)
-                                                                                        .getJSONObject("distance")
-                                                                                        .getString("text");
+                                            JSONObject element = response.getJSONArray("rows")
+                                                    .getJSONObject(0)
+                                                    .getJSONArray("elements")
+                                                    .getJSONObject(0);
+
+                                            // An element whose status is other than OK, such as
+                                            // ZERO_RESULTS when no route joins the two points,
+                                            // carries no distance and gets the fallback directly.
+                                            // An element without a status is read as before.
+                                            if (!"OK".equals(element.optString("status", "OK"))) {
+                                                showUnknownDistance(tv_distance);
+                                                return;
+                                            }
+
+                                            String distance = element.getJSONObject("distance").getString("text");
                                             tv_distance.setText(String.format("%s away", distance));
 
                                             // Save distance in shared preferences
@@ -340,14 +366,15 @@
                                             // rows/elements/distance/text path lands here and
                                             // shows a fallback text and tag.
                                             e.printStackTrace();
-                                            tv_distance.setText("Distance unknown");
-                                            tv_distance.setTag(" 0 km");
+                                            showUnknownDistance(tv_distance);
                                         }
                                     }
                                 }, new Response.ErrorListener() {
-                                    // Network or HTTP failures leave the distance view as it was.
+                                    // Network or HTTP failures also show the fallback, so the row
+                                    // does not keep an empty or outdated distance.
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        showUnknownDistance(tv_distance);
                                     }
                                 });
 
@@ -361,6 +388,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether a stored coordinate can go into the distance request: it must be a plain
+     * decimal number, optionally negative, whose absolute value does not exceed the limit. A
+     * missing, blank or otherwise written value is refused.
+     */
+    private boolean isValidCoordinate(@Nullable String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(trimmed)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the fallback text and tag used whenever no distance can be worked out for a row.
+     */
+    private void showUnknownDistance(TextView tv_distance) {
+        tv_distance.setText("Distance unknown");
+        tv_distance.setTag(" 0 km");
     }
 
     /**
